The sales screen fetches its list in the background, but the cash, card, prepaid and total figures are requested on the main thread right after the table is rebuilt. Where the platform refuses network calls on the main thread, the catch-all swallows the failure and the totals never change. Where it allows them, the screen freezes while they load. The whole search should run off the main thread, with the totals loaded alongside the list. Both requests must use the same dates and payment filters, and no view should be read from a background thread.

Today a search is split unevenly. `order_search` checks connectivity and starts `CheckTypesTask1`. Its `doInBackground` calls `order_asyncsearch`, which reads the two date buttons and the three checkboxes and sets `v_cash`, `v_card` and `v_sun`. It then builds the list URL, reads the body into a `StringBuilder` and finally assigns `jsonString1`. Back on the main thread, `onPostExecute` dismisses the dialog and calls `order_asyncsearchend1`. That method rebuilds the table and, at the end of its `try`, calls `ordertotal_search`.

`ordertotal_search` is where things go wrong. It calls `isOnline`, reads the date buttons again, builds the totals URL, opens an `HttpURLConnection` and reads the response, all on the main thread. On platforms that refuse network access from the main thread, the first network call throws. The `catch(Exception e)` there simply returns, so the four total buttons quietly keep whatever they showed before. Where the call is allowed, the UI blocks for the connect and the read. The ten-second connect timeout bounds only the connection, and nothing bounds the read. Either way the totals are unreliable, and nothing on screen says so.

A second weakness sits in the background half. `order_asyncsearch` calls `findViewById`, `getText` and `isChecked` from the worker thread. These reads usually work, but they touch views off the UI thread and store some results in activity fields, namely the three flags. The two requests of one search also read the dates at different moments. The list request reads them in the background, and the totals request reads them again on the main thread after the rebuild. They should be one snapshot.

There is also a quieter race. `jsonString1` is an activity field that `order_asyncsearch` resets to "" as its first step. A search runs on every resume unless `close_gbn` is "1", and also on every press of the search button, so two tasks can be queued. The first task's `onPostExecute` is only posted to the main thread. If the next task's background step starts first, it can blank or replace `jsonString1` before the first rebuild reads it.

My plan is to move everything that touches views to the main thread and everything that touches the network to the background, before the task starts. `order_search` already runs on the main thread and already decides whether to start the task, so it is the natural place to read the buttons and checkboxes. It will set the three flag fields exactly as before, "Y" when checked and "N" otherwise. It will then build both URLs from one snapshot. The list URL uses the same string and parameter order as today, and the totals URL also carries `bran_cd`. Both are passed to `execute`. `doInBackground(String... urls)` already declares a parameter the current code never reads, so the list request becomes `urls[0]` and the totals request `urls[1]`.

Because both requests now share the connection code, `order_asyncsearch` becomes a helper that takes a URL and returns the body. It returns "" when the response is not 200 or anything throws, which matches what `jsonString1` holds after a failure today. It reads no view and writes no field. The duplicate connection block inside `ordertotal_search` goes away. That method keeps its name, because `order_asyncsearchend1` calls it from inside its `try`. It shrinks to the main-thread part: return when `jsonString2` is empty, otherwise parse the array and write `cnt1` to `cnt4` into the four buttons as before.

I considered wrapping only the totals request in a second `AsyncTask` started from `order_asyncsearchend1`. The code suggests this, since the totals already follow the rebuild. But it would need a second dialog or none, and it would read the date buttons a second time. It would also keep two network paths. Fetching both bodies in one `doInBackground` keeps a single dialog over the whole search and a single snapshot of the parameters.

To close the race, the task keeps its own results in two fields, `listBody` and `totalBody`. `doInBackground` fills only those. `onPostExecute` copies them into `jsonString1` and a new private `jsonString2`, just before `order_asyncsearchend1` runs. Nothing outside the main thread writes the activity's fields any more. A later task therefore cannot clear an earlier one's result before it is shown. The existing `isDestroyed()` check still comes first, so a closed screen receives nothing.

The totals are requested only when the list body is non-empty. Today the totals are never requested when `jsonString1` is "", because `order_asyncsearchend1` returns at once. The new flow keeps that and saves the request. One small difference remains. If the list body is not a JSON array, the totals are now fetched but still not shown, because `ordertotal_search` is reached only after the loop inside the `try`. The buttons behave as before.

The `isOnline` check inside `ordertotal_search` is no longer needed. `order_search` has just checked connectivity, and a failed totals request yields "" and leaves the buttons untouched. Today an offline check there has the same visible result. The check also read `currentActivity` from the main thread only, so nothing else depends on it.

Several comments describe the old split and must change with it. These include the file header, the notes on `jsonString1` and the payment flags, the Javadoc of `order_search`, `order_asyncsearch`, `ordertotal_search` and `order_asyncsearchend1`, and the JSONException comment, which says the totals are "not loaded". The task's Javadoc and the note claiming the urls parameter is unread must be updated too. The public names `mContext`, `KEY_fontsize`, `KEY_volsize` and `jsonString1` stay as they are. Popup4 only starts this activity with an Intent, and the menu test only names the class, so neither sees the difference.

Take a search over 2024-03-01 to 2024-03-05 with only the cash box checked. Today the background request goes to storesalelist.asp with s1=Y, s2=N, s3=N and the table fills. The totals request then runs on the main thread. Where that is refused, it throws, is caught, and the buttons keep their previous text, for example "현금 0". With the change, both URLs are built with those values before the task starts. Both are requested in the background. Say the totals answer is [{"cnt1":"125000","cnt2":"0","cnt3":"0","cnt4":"125000"}]. The buttons then read "현금 125,000", "카드 0", "선결제 0" and "합계 125,000" once the table is rebuilt.

Now take a list request that fails, say with a non-200 answer. Today `jsonString1` stays "" and the screen is untouched. With the change, `listBody` is "", the totals are not requested, `jsonString1` becomes "", and `order_asyncsearchend1` returns at once. The outcome is identical, with the same single network call.

A test should pin down a few things. The background step must never call view methods. A failing list request must produce no totals request. An empty `jsonString2` must leave the four buttons unchanged, while a one-element array must update all four. Two searches queued back to back must each rebuild from their own body. The test should also check that both URLs of one search carry the same s_dte1, s_dte2 and flag values.

@@ -2,11 +2,13 @@
  * Shows a store's sales list for a chosen date range as a colored table, with cash, card and
  * prepaid totals. Two date buttons open a picker whose callback writes yyyy-MM-dd text back into
  * the button selected by s_gbn. The search button starts a search, and so does each resume unless
- * the app's close_gbn flag is "1"; a search checks connectivity first and then runs
- * CheckTypesTask1. That task fetches the list JSON into jsonString1 in the background through
- * order_asyncsearch, then on the main thread order_asyncsearchend1 rebuilds the TableLayout and
- * calls ordertotal_search for the totals. The payment flags v_cash, v_card and v_sun are set by
- * the list fetch and reused by the totals request, so the list must be fetched first.
+ * the app's close_gbn flag is "1"; a search checks connectivity first, reads the dates and the
+ * payment flags v_cash, v_card and v_sun on the main thread, builds the list and totals requests
+ * from that one snapshot and runs CheckTypesTask1. That task fetches both JSON bodies in the
+ * background through order_asyncsearch, the totals only when the list came back, then on the
+ * main thread order_asyncsearchend1 rebuilds the TableLayout from jsonString1 and calls
+ * ordertotal_search to show jsonString2. No request is sent from the main thread and no view is
+ * read from the background.
  */
 package com.jalsaro.storenb;
 
@@ -87,16 +89,23 @@
 	public  String	s_gbn;			//날짜변경
 	public	String	e_seq = "";
 	/**
-	 * Raw list response; it is reset to "" at the start of each fetch and stays "" on any failure,
-	 * so order_asyncsearchend1 returns without touching the table.
+	 * Raw list response, handed over by CheckTypesTask1 on the main thread just before
+	 * order_asyncsearchend1 runs; it is "" after any failure, so order_asyncsearchend1 returns
+	 * without touching the table.
 	 */
 	public	String	jsonString1 = ""; //전체데이터
+	/**
+	 * Raw totals response, handed over together with jsonString1; it is "" when the totals
+	 * request failed or was not sent, and ordertotal_search then leaves the buttons as they are.
+	 */
+	private	String	jsonString2 = ""; //합계데이터
 	private	String	s_callbun = "";
 	private	int what = 0;
 	private int pre_cnt = 0; //기존 Tablerow 의 개수
 	/**
-	 * Payment filters, "Y" or "N", taken from the three checkboxes by order_asyncsearch and sent
-	 * again by ordertotal_search, so the totals use the same filter as the list.
+	 * Payment filters, "Y" or "N", taken from the three checkboxes by order_search on the main
+	 * thread and put into both the list and the totals request, so the totals use the same filter
+	 * as the list.
 	 */
 	private String	v_cash = "";
 	private String  v_card = "";
@@ -254,7 +263,8 @@
 	}
 
 	/**
-	 * Checks connectivity on the main thread, then hands the network work to CheckTypesTask1; when
+	 * Checks connectivity on the main thread, reads the two date texts and the checkbox states
+	 * there, builds the list and totals requests from them and hands both to CheckTypesTask1; when
 	 * offline it only shows the alert and leaves the table as it was.
 	 */
 	private void order_search() {	
@@ -262,43 +272,43 @@
 			Net_Fail();
 			return;
 		}
-		new CheckTypesTask1().execute();	
-	}
-
-
-	/**
-	 * Runs on the task's background thread: reads the two date texts and the checkbox states,
-	 * sends them as GET parameters, and stores the whole response body in jsonString1.
-	 */
-	private void order_asyncsearch() {
-
-		jsonString1 = "";
 
 		// Parameter 
-		String s_dte1 = "";
-		String s_dte2 = "";
-
 		Button txtDate1 = (Button)findViewById(R.id.txtdte1);
-		s_dte1 = txtDate1.getText().toString(); 
+		String s_dte1 = txtDate1.getText().toString(); 
 		Button txtDate2 = (Button)findViewById(R.id.txtdte2);
-		s_dte2 = txtDate2.getText().toString(); 
+		String s_dte2 = txtDate2.getText().toString(); 
 
 		CheckBox checkbox1 =  (CheckBox) findViewById(R.id.chk_1);
-		// Each checkbox maps to "Y" when checked and "N" otherwise; the values stay in fields for
-		// the later totals request.
+		// Each checkbox maps to "Y" when checked and "N" otherwise; both requests of this search
+		// carry the same three values.
 		if(checkbox1.isChecked()) {	v_cash = "Y"; } else { v_cash = "N"; } 
 		CheckBox checkbox2 =  (CheckBox) findViewById(R.id.chk_2);
 		if(checkbox2.isChecked()) {	v_card = "Y"; } else { v_card = "N"; }
 		CheckBox checkbox3 =  (CheckBox) findViewById(R.id.chk_3);
-		if(checkbox3.isChecked()) {	v_sun = "Y"; } else { v_sun = "N"; }		
-		
+		if(checkbox3.isChecked()) {	v_sun = "Y"; } else { v_sun = "N"; }
+
 		MyApp app = (MyApp)this.getApplicationContext();
+		// The values are appended without URL encoding, so the dates go out exactly as the
+		// button text shows them, together with the customer sequence from the app object; the
+		// totals request also carries the branch code.
+		String strUrl1 = "https://www.store-admin.example/admin/storen/storesalelist.asp?cust_seq=" + app.get_m_SEQ() + "&s_dte1=" + s_dte1 + "&s_dte2=" + s_dte2  
+			+ "&s1=" + v_cash + "&s2=" + v_card + "&s3=" + v_sun;
+		String strUrl2 = "https://www.store-admin.example/admin/storen/storesaletotal.asp?cust_seq=" + app.get_m_SEQ() + "&s_dte1=" + s_dte1 + "&s_dte2=" + s_dte2 
+			+ "&bran_cd=" + app.get_m_bran_cd() + "&s1=" + v_cash + "&s2=" + v_card + "&s3=" + v_sun;
+		new CheckTypesTask1().execute(strUrl1, strUrl2);	
+	}
+
+
+	/**
+	 * Runs on the task's background thread: requests strUrl and returns the whole response body,
+	 * or "" when the request fails or the answer is not 200. It reads no view and writes no
+	 * field, so the list and the totals request share it.
+	 */
+	private String order_asyncsearch(String strUrl) {
+
 		StringBuilder sBuf = new StringBuilder();
 		try {			
-			// The values are appended without URL encoding, so the dates go out exactly as the
-			// button text shows them, together with the customer sequence from the app object.
-			String strUrl = "https://www.store-admin.example/admin/storen/storesalelist.asp?cust_seq=" + app.get_m_SEQ() + "&s_dte1=" + s_dte1 + "&s_dte2=" + s_dte2  
-			+ "&s1=" + v_cash + "&s2=" + v_card + "&s3=" + v_sun;
 			URL url = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			if(conn != null) {
@@ -322,16 +332,15 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure returns before the assignment below, so jsonString1 keeps the "" set at
-			// the start.
-			return;
-		}
-		this.jsonString1 = sBuf.toString();	
+			// Any failure gives "", the same as an empty answer, so the caller keeps what it had.
+			return "";
+		}
+		return sBuf.toString();	
 	}
 
 	/**
 	 * Runs on the main thread after the fetch: replaces all rows of TableLayout1 with one six-cell
-	 * row per element of the JSON array, then loads the totals.
+	 * row per element of the JSON array, then shows the totals fetched together with the list.
 	 */
 	private void order_asyncsearchend1() {
 		
@@ -590,8 +599,8 @@
 			ordertotal_search();
 		} 
 		catch (JSONException e) {
-			// The exception text is shown as a short toast, and the totals are not loaded in that
-			// case.
+			// The exception text is shown as a short toast, and the totals fetched with the list
+			// are not shown in that case.
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		} 	
 	}
@@ -608,57 +617,15 @@
 	}
 	
 	/**
-	 * Fetches totals for the same dates and filter flags, plus the branch code, and writes them to
-	 * four buttons; it is called from order_asyncsearchend1 on the main thread, after the list
-	 * fetch has set v_cash, v_card and v_sun.
+	 * Writes the totals that CheckTypesTask1 fetched in the background, for the same dates and
+	 * filter flags as the list plus the branch code, to four buttons; it is called from
+	 * order_asyncsearchend1 on the main thread and sends no request itself.
 	 */
 	private void ordertotal_search() {
 
-		// 네트워크 접속 체크
-		if(!Mysale.isOnline()) {
-			// When offline it returns quietly, leaving the previous totals on the buttons.
-			return;
-		}
-
-		// Parameter 
-		String s_dte1 = "";
-		String s_dte2 = "";
-		
-		Button txtDate1 = (Button)findViewById(R.id.txtdte1);
-		s_dte1 = txtDate1.getText().toString(); 
-		Button txtDate2 = (Button)findViewById(R.id.txtdte2);
-		s_dte2 = txtDate2.getText().toString(); 
-
-		MyApp app = (MyApp)this.getApplicationContext();
-
-		StringBuilder sBuf = new StringBuilder();
-
-		try {			
-			String strUrl = "https://www.store-admin.example/admin/storen/storesaletotal.asp?cust_seq=" + app.get_m_SEQ() + "&s_dte1=" + s_dte1 + "&s_dte2=" + s_dte2 
-			+ "&bran_cd=" + app.get_m_bran_cd() + "&s1=" + v_cash + "&s2=" + v_card + "&s3=" + v_sun;
-			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			if(conn != null) {
-				conn.setConnectTimeout(10000);
-				conn.setUseCaches(false);
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){ 
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					for(;;) {
-						String line = br.readLine(); 
-						if(line == null) break;
-						sBuf.append(line + "\n");
-					}
-					br.close(); 
-				}
-				conn.disconnect(); 
-			}
-		}
-		catch(Exception e) {
-			// A failed request also returns quietly, leaving the previous totals on the buttons.
-			return;
-		}
-		String jsonString2 = sBuf.toString();	
+		// A failed or skipped totals request leaves "", and the previous totals stay on the
+		// buttons.
+		if(jsonString2.equals("")) return;
 
 		try {
 			JSONArray ja2 = new JSONArray(jsonString2);
@@ -778,10 +745,18 @@
 	}
 	
 	/**
-	 * Shows a progress dialog at the bottom of the screen while order_asyncsearch runs off the
-	 * main thread, then rebuilds the table; its Double result is always null and is not used.
+	 * Shows a progress dialog at the bottom of the screen while the list and totals requests run
+	 * off the main thread, then rebuilds the table and the totals; its Double result is always
+	 * null and is not used.
 	 */
 	private class CheckTypesTask1 extends AsyncTask<String, Integer, Double>{
+        /**
+         * Bodies fetched by doInBackground. They stay in the task until onPostExecute hands them
+         * to the activity, so a second search started meanwhile cannot clear or mix them.
+         */
+        private String listBody = "";
+        private String totalBody = "";
+
         /**
          * Created with the activity as its context when the task object is made, so each search
          * gets its own dialog.
@@ -802,12 +777,16 @@
         }
 
         /**
-         * Only order_asyncsearch runs here; the urls parameter is not read.
+         * Receives the list request in urls[0] and the totals request in urls[1]; the totals are
+         * requested only when the list answer is not empty, as they are shown only with a list.
          */
         @Override
         protected Double doInBackground(String... urls) {
         	// 내부에서 처리
-        	order_asyncsearch();
+        	listBody = order_asyncsearch(urls[0]);
+        	if(!listBody.equals("")) {
+        		totalBody = order_asyncsearch(urls[1]);
+        	}
         	return null;
         }
 
@@ -817,8 +796,10 @@
             // A screen closed meanwhile has no window left for the dialog or the table.
             if (isDestroyed()) return;
             asyncDialog.dismiss();
-        	// The rebuild runs after dismiss on the main thread and reads the jsonString1 that the
-        	// background step filled.
+        	// The bodies are handed over only here on the main thread; the rebuild then reads
+        	// jsonString1 and the totals step reads jsonString2.
+        	jsonString1 = listBody;
+        	jsonString2 = totalBody;
         	order_asyncsearchend1();
             super.onPostExecute(result);
         }
